VideoCallActivity spells out its two intent extra keys separately where the screen is launched and where the extras are read, and only a comment asks that they match. Give each key a single definition so the two sides cannot drift apart, without changing the key values.

launch puts the user under "extra_target_id" and the direction under "extra_call_in", and initViews reads both back through its own copies of those literals. The only link between the two sides is the KDoc sentence saying that the keys must match. The compiler cannot check that sentence, so a rename or typo on one side still builds and shows up only when a call screen opens.

The two keys would fail differently. If the user key drifted, getSerializableExtra would return null and the cast to IMUserInfo would throw. If the direction key drifted, nothing would throw: getBooleanExtra would fall back to false, and an incoming call would be treated as outgoing. That silent case matters because the push notifier launches this screen with true, while the conversation screen passes false and would hide the mistake.

I define both keys as private constants in the companion object, next to launch, and use them for writing and reading. initViews can reach them because they belong to its own class. I considered wrapping the reads in a helper, but each extra is read only once, so the repeated literals are the only duplication worth removing. Private visibility is enough because callers go through launch, and I keep the string values exactly as they are, so an intent built by hand with the same keys still works. The KDoc no longer needs its warning about matching keys, and the comment above the cast can name the constant instead of saying "the same key".

Behaviour stays the same for both directions. launch(context, info, true) stores true under "extra_call_in" and initViews reads true, before and after; launch(this, user, false) likewise gives false. A test should launch with true and check that the started intent carries the user under "extra_target_id" and true under "extra_call_in". Using the literal strings in that test pins the values themselves, which a comparison through the constants would not do.

@@ -31,14 +31,17 @@
 class VideoCallActivity : BaseVBActivity<ActivityVideoCallBinding>() {
 
     companion object {
+        // launch writes these extras and initViews reads them back.
+        private const val EXTRA_TARGET_ID = "extra_target_id"
+        private const val EXTRA_CALL_IN = "extra_call_in"
+
         /**
-         * The two extra keys must match the ones read in initViews. FLAG_ACTIVITY_NEW_TASK lets a
-         * context that is not an activity start this screen.
+         * FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start this screen.
          */
         fun launch(context: Context, user: IMUserInfo, callIn: Boolean) {
             val i = Intent(context, VideoCallActivity::class.java)
-            i.putExtra("extra_target_id", user)
-            i.putExtra("extra_call_in", callIn)
+            i.putExtra(EXTRA_TARGET_ID, user)
+            i.putExtra(EXTRA_CALL_IN, callIn)
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(i)
         }
@@ -109,9 +112,9 @@
 
     override fun initViews() {
         // The cast throws if the extra is missing, so the screen must be opened through launch or
-        // with the same key.
-        val targetUser = intent.getSerializableExtra("extra_target_id") as IMUserInfo
-        val isInboundCall = intent.getBooleanExtra("extra_call_in", false)
+        // with an intent that carries EXTRA_TARGET_ID.
+        val targetUser = intent.getSerializableExtra(EXTRA_TARGET_ID) as IMUserInfo
+        val isInboundCall = intent.getBooleanExtra(EXTRA_CALL_IN, false)
 
         // The factory supplies the user to the constructor; ViewModelProvider returns the same
         // instance for this activity on later lookups.
